Removing express companies by id is stricter than the people calling it expect. The ids arrive as one comma separated string. Today any space around an id fails the whole request, as in "5, 6". So does an empty entry, as in "5,,6", and so do an empty or blank string. A repeated id is deleted twice. A bad token is only found after the earlier ids have already been sent for deletion and then rolled back.

Removal should accept these common forms of input. Each distinct id should be deleted once, and an input that holds no ids should do nothing. A token that is not a number should still make the whole call fail.

The removal method takes `ids` as a single string, splits it on "," and hands each piece straight to `Long.valueOf` before calling `expressCompanyDas.logicDeleteById`. The whole method is marked `@Transactional(rollbackFor = Exception.class)`. As the comment above the loop says, a bad token throws `NumberFormatException` and rolls back whatever was already deleted. The weakness is that "bad token" covers far more than it should. `Long.valueOf` does not trim, so every piece the split produces has to be exactly a number.

Here is what the present lines do with a few realistic inputs. "5, 6" splits into "5" and " 6". The method deletes 5, then `Long.valueOf(" 6")` throws, and the transaction undoes the deletion of 5, so nothing is removed and the caller gets an exception. "5,,6" splits into "5", "" and "6" and fails the same way on the empty string. "" splits into a single empty string and throws. Oddly, ",," splits into an empty array because trailing empty strings are dropped, so it silently does nothing. A null `ids` fails with a NullPointerException from `split`. "7,7" calls `logicDeleteById(7L)` twice. These are the kinds of strings a front end produces when it joins selected rows, so the method should tolerate them.

What I want is a small parsing step that belongs to this service's own input format. It turns the id string into the distinct ids, keeping the order in which they first appear. It ignores whitespace around each id and skips empty entries. It still refuses anything that is not a number. The loop then works on already parsed `Long` values.

I keep the parsing in a private helper next to the removal method rather than inlining more logic into the loop. Parsing and deleting are two separate concerns, and the helper can carry its own comment about what it accepts. I return a `LinkedHashSet<Long>`. A plain `HashSet` would also remove duplicates but would reorder the deletions, and there is no reason to change the order in which ids reach the data layer. A `List` would keep duplicates. `StringUtils` from commons-lang3 is already imported and used in `queryByPage`, so `isBlank`, `trim` and `isEmpty` are natural choices and match the file's style.

I considered splitting on a regular expression such as whitespace-tolerant commas. Trimming each token after a plain `split(",")` is easier to read and gives the same result. It also keeps the separator exactly what callers use today. I deliberately do not widen the accepted separators to semicolons or spaces, since nothing in the code suggests callers send those.

Parsing everything before deleting anything changes when a malformed token is detected, though not the outcome. With "5,x" the current code deletes 5, then fails on "x" and relies on the rollback. With the new lines, `Long.valueOf("x")` throws inside the helper before any `logicDeleteById` call is made. The caller still gets `NumberFormatException` and nothing is removed, but no needless write reaches the database. The comment above the loop describes the old sequence, so I rewrite it to say that ids are parsed in full first and each distinct id is then deleted once inside the transaction.

For the edge cases, a blank or null `ids` now returns an empty set, so the loop does nothing and the method returns normally. That makes "", "  " and null consistent with ",," rather than failing differently for each. A string of only separators and spaces, such as " , ,", also yields an empty set after trimming and skipping. Signs and leading zeros behave as `Long.valueOf` already treats them: "+5" and "005" both become 5 and would now collapse with a plain "5" into one deletion. An id beyond the range of `long` still throws `NumberFormatException`, as before.

Nothing else in the class needs to change. The signature of `removeExpressCompany` stays the same, `instanceId` stays unused as it is today, and the DAS call is unchanged apart from receiving an already parsed `Long`. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed beside the existing `java.util` imports.

A test should pin down that "5, 6" deletes 5 and then 6, and that "5,,6," deletes the same two. It should check that "7,7" calls `logicDeleteById(7L)` exactly once, and that "", "  " and null make no DAS call and throw nothing. It should also confirm that "5,x" throws `NumberFormatException` without any call to `logicDeleteById`. That last case guards the new parse-first ordering.

Taken together, the visible behaviour changes only for inputs that used to fail or to repeat work. A well-formed list like "1,2,3" still deletes 1, 2 and 3 in that order inside one transaction, exactly as before.

@@ -19,7 +19,9 @@
 import com.yx.tcbj.center.trade.dao.eo.ExpressCompanyEo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,12 +55,33 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeExpressCompany(String ids, Long instanceId) {
-        // Each id is deleted separately inside one transaction. "5,x" throws NumberFormatException
-        // on "x", and that rolls back the delete of 5.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            expressCompanyDas.logicDeleteById(Long.valueOf(id));
+        // Ids are parsed in full before anything is deleted, so "5,x" throws NumberFormatException
+        // on "x" without deleting 5. Each distinct id is then deleted once inside one transaction.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            expressCompanyDas.logicDeleteById(id);
         }
+    }
+
+    /**
+     * Turns a comma separated id list into the distinct ids in the order they first appear.
+     * Whitespace around each id is ignored, and empty entries such as in "5,,6" or a trailing ","
+     * are skipped. A blank or null list gives no ids. A token that is not a number still throws
+     * NumberFormatException.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String token : ids.split(",")) {
+            String trimmed = StringUtils.trim(token);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            result.add(Long.valueOf(trimmed));
+        }
+        return result;
     }
 
     @Override
